The result page and quiz question cases in the page tests each try a single input, and it is one that a broken page could also satisfy. The saved result is the first of the possible ones, so a page that always shows the first possible result passes. The tapped answer is the last on the screen, so a question that always reports its last answer passes too. We want both pages checked with other choices: a saved result that is not the first possible one, and each of the three answers. Every existing check must stay.

The result page case asks for the possible results of "t4", saves `possible.first()`, waits until the page has results, and compares the title on the page with `possible.first().title`. The saved value and the most obvious wrong value are therefore the same. If the view model ignored what was saved and simply took the head of the possible results, this case would not notice.

The quiz case has the same blind spot at the other end of its list. The answers are "Never", "Sometimes" and "Often", which get the ids "a0", "a1" and "a2". The test taps "Often" and expects "a2". A screen whose callback always handed over the last answer, for example through a wrongly captured loop variable, would still give "a2" and pass. Nothing in the case ties the tapped text to the reported item for any other position.

So I want a second result case that saves `possible.last()`, and quiz cases for the other two labels. With a page that always shows the head of the list, today's case compares the first title with itself and passes. The new case expects the last title, receives the first, and fails. With a question that always reports its last answer, tapping "Often" gives "a2" as expected, but tapping "Never" gives "a2" where "a0" is expected, and tapping "Sometimes" gives "a2" where "a1" is expected.

The obstacle is setup. `TestResultViewModel` takes a long list of collaborators, plus an activity tracker and a `SessionWriter` stub, all built inside the one test. Copying that into a second test would bury the one thing that differs. I turn the construction into a private helper, `resultModel`, which takes the test id and passes it on as the first argument in place of the fixed "t4". A small `possibleResults` helper does the same for the query at the top. The existing case then reads as save, open, check, and the new one has the same shape.

Saving a second result inside the existing test would be shorter, but I decide against it. It would raise the question of which of two saved results the page should put first, and I have no basis here for pinning that order. A separate test with one saved result asks only whether the page shows what was saved. This relies on each test starting from a clean repository, which is probably so because the repository belongs to the test instance and the application context is presumably renewed for each test, but it still has to be checked when the cases run together.

The new result case is only worth something if the last possible result differs from the first. If "t4" ever had a single possible result, or two with the same title at the ends, the case would quietly shrink to a repeat of the old one. I therefore assert that the saved title is not equal to the first possible title before opening the page. I expect the bundled content for "t4" to offer several results, but that is an inference about the content, and the assertion makes a wrong guess fail plainly instead of hiding it.

I also repeat the comparison between the possible titles and the page's monthly results in the new case. Saving a later result should not shorten or reorder that list, and with only the first result saved, a list rebuilt with the saved one at the front would look correct. The signed-out check does not depend on which result was saved, so it stays in the existing case alone.

For the quiz, a loop tapping all three answers in one composition looks tempting. However, the question is laid out in single choice mode with the test clock not advancing by itself, and I would be assuming that a screen accepts a second and third tap under those conditions. Setting up several activities inside one test is no better, since the same text could then be found more than once. One tap per test avoids both problems, so `answerPickedByTapping` lays out the question, advances the clock by 100 as today, taps the given label and returns the picked item.

That helper also gives a cheap place for one more check: after layout and before the tap, nothing should have been picked. Today the test looks at `picked` only after the click, so a screen that reported an answer merely by being shown would be masked by the later value. Asserting null just before the tap closes that for all three labels. It needs the `assertNull` import, and the title precondition needs `assertNotEquals`, both from the JUnit class the tests already use.

No existing expectation changes. The first result case keeps its title, monthly list and signed-out checks, and "Often" still has to give "a2". The names of the existing tests stay as they are, and the helpers are private. What the new cases must pin down is narrow: the saved result decides what the result page shows, and the tapped label decides which answer is reported.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -134,8 +136,32 @@
 
     @Test
     fun theResultPageShowsTheSavedResultAndOffersAnAccountWhenSignedOut() {
-        val possible = runBlocking { GetPossibleTestResultsUseCase(repository)("t4").first().getOrDefault(emptyList()) }
+        val possible = possibleResults("t4")
         runBlocking { repository.saveUserResults("t4", true, listOf(possible.first())) }
+        val model = resultModel("t4")
+        awaitMain { model.getResultState().value.results.isNotEmpty() }
+        assertEquals(possible.first().title, model.getResultState().value.results.first().title)
+        assertEquals(possible.map { it.title }, model.getMonthlyResultsState().value.map { it.title })
+        assertTrue(runBlocking { model.isNotAuthorized() })
+    }
+
+    @Test
+    fun theResultPageShowsTheSavedResultWhenItIsNotTheFirstPossibleOne() {
+        val possible = possibleResults("t4")
+        val saved = possible.last()
+        assertNotEquals(possible.first().title, saved.title)
+        runBlocking { repository.saveUserResults("t4", true, listOf(saved)) }
+        val model = resultModel("t4")
+        awaitMain { model.getResultState().value.results.isNotEmpty() }
+        assertEquals(saved.title, model.getResultState().value.results.first().title)
+        assertEquals(possible.map { it.title }, model.getMonthlyResultsState().value.map { it.title })
+    }
+
+    private fun possibleResults(testId: String) =
+        runBlocking { GetPossibleTestResultsUseCase(repository)(testId).first().getOrDefault(emptyList()) }
+
+    /** The view model of [testId]'s result page, with reminders that schedule nothing. */
+    private fun resultModel(testId: String): TestResultViewModel {
         val activities = CurrentActivityTracker().apply { registerCallbacks(context) }
         val noAlarms = object : SessionWriter {
             override fun setToken(value: String) = Unit
@@ -143,8 +169,8 @@
             override fun setProgress(cookies: Int, localStorage: Int) = Unit
             override fun cancel() = Unit
         }
-        val model = TestResultViewModel(
-            "t4",
+        return TestResultViewModel(
+            testId,
             GetUserResultUseCase(repository),
             GetResultsUseCase(repository),
             StoragePathProvider(context),
@@ -162,14 +188,25 @@
             RateTracker(LoggingAnalytics()),
             RateAppEligibility(prefs, PreferenceValueProvider(prefs)),
         )
-        awaitMain { model.getResultState().value.results.isNotEmpty() }
-        assertEquals(possible.first().title, model.getResultState().value.results.first().title)
-        assertEquals(possible.map { it.title }, model.getMonthlyResultsState().value.map { it.title })
-        assertTrue(runBlocking { model.isNotAuthorized() })
     }
 
     @Test
     fun aQuizQuestionLaysOutWithOneScrollAndTakesAnAnswer() {
+        assertEquals("a2", answerPickedByTapping("Often")?.id)
+    }
+
+    @Test
+    fun aQuizQuestionReportsItsFirstAnswerWhenThatIsTapped() {
+        assertEquals("a0", answerPickedByTapping("Never")?.id)
+    }
+
+    @Test
+    fun aQuizQuestionReportsItsMiddleAnswerWhenThatIsTapped() {
+        assertEquals("a1", answerPickedByTapping("Sometimes")?.id)
+    }
+
+    /** Lays out a question with three answers, taps the one reading [label] and returns what was picked. */
+    private fun answerPickedByTapping(label: String): AnswerItem? {
         val answers = listOf("Never", "Sometimes", "Often").mapIndexed { i, text -> AnswerItem("a$i", text, "$i") }
         var picked: AnswerItem? = null
         compose.mainClock.autoAdvance = false
@@ -184,8 +221,9 @@
             )
         }
         compose.mainClock.advanceTimeBy(100)
-        compose.onNodeWithText("Often").performClick()
-        assertEquals("a2", picked?.id)
+        assertNull(picked)
+        compose.onNodeWithText(label).performClick()
+        return picked
     }
 
     @Test
